Server-driven actions that carry a web link are handled poorly. An action name this app version does not know is always dropped with the "暂不支持该功能" toast, even when its action URL is a full http(s) address that could simply be opened. A "web" action with an empty URL, or a link that no installed app can handle, crashes the app instead of failing quietly. Links should open wherever possible, and otherwise the existing toast should appear. Screens that only hold a plain link also need a way to open it through the same route.

The router works in two steps. runAction treats sign-in as a special case, then asks getActionIntent for an intent and either starts it or shows the toast "暂不支持该功能" when the intent is null. getActionIntent returns null straight away for a null or empty action, maps each known name to a screen in a switch, and its default branch returns null. The "web" case builds an ACTION_VIEW intent from Uri.parse(formatUrl(actionUrl)) and hands the link to whatever app handles it.

That leaves three weak spots, all about links. First, the action names come from the server, as the splash ad and the search hints pass through handleAction and doAction. When the server sends an action that an older build does not know, the user gets the toast, even if actionUrl is an absolute web address that any browser could show. Second, formatUrl(null) returns null, and Uri.parse(null) throws a NullPointerException, so a "web" action with no URL takes the app down. Third, context.startActivity is called without any protection. For an implicit ACTION_VIEW intent with no matching app it throws ActivityNotFoundException, which again crashes.

I want unknown actions to fall back to opening their link, but only when the link is unambiguous. Relative action URLs mean other things in this router: "question" takes actionUrl as a record key, and "course" reads query parameters from it. So a relative string under an unknown name could be anything, and joining it onto the base URL could open a meaningless page. I limit the fallback to absolute http:// or https:// addresses. formatUrl already has exactly that test inline. I pull it out into a small package-private isWebUrl helper and have formatUrl use it. formatUrl's result does not change: empty input and absolute URLs still come back as they are, and everything else is still joined through buildUrl.

The intent for a link should be built in one place for both the "web" case and the fallback. A private getWebIntent formats the URL and returns null when the formatted result is empty, so there is nothing to parse. Otherwise it returns the same ACTION_VIEW intent the "web" case builds today. In the "web" case a null from it returns null, so runAction shows the toast. The default branch first checks isWebUrl(actionUrl) and returns null when that fails, which keeps today's toast for unknown actions with relative or empty URLs. Otherwise it uses getWebIntent and breaks, so the usual "url" extra and the caller's extras are attached after the switch, just as for every other case.

The empty-action shortcut has to go. With it in place, a server entry that has no action name but does have a link still gets the toast. I replace the early return with switching on action == null ? "" : action. Switching on a null String would throw, while the empty string lands in default and gets the same web fallback as an unknown name. runAction's SignAction.ACTION.equals(action) runs before this and is already null-safe.

For the crash when no app can open the link, I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would turn working links into toasts. Catching ActivityNotFoundException around context.startActivity(intent, options) has no such side effect. This needs an import of android.content.ActivityNotFoundException. In the catch I show the same "暂不支持该功能" text rather than inventing a new message, because from the user's point of view it is the same outcome: the app cannot do this. The screens of this app are probably all declared in the manifest, so in practice only links should reach that branch. I catch only ActivityNotFoundException at that call, so other exceptions there are not caught.

Some callers only have a plain link, such as an ad image target or a help address, and no action name. They would otherwise write runAction's "web" route by hand or build their own intent without these protections. I add a public openUrl(Context, String) that goes through runAction with "web", no extras and no options. It gets the base-URL joining, the empty-URL handling and the caught exception, and the non-activity-context FLAG_ACTIVITY_NEW_TASK handling comes for free. The header comment counts "the six public action methods" and describes runAction's behaviour, so I update it to seven and mention the fallback and the toast for unopenable links. The javadoc of getActionIntent, which says null is returned for an unknown action, also needs the new condition.

Two examples, before and after. Take action "live" with an actionUrl that starts with "https://". Today getActionIntent hits default and returns null, and the user sees the toast. Afterwards isWebUrl is true, getWebIntent returns an ACTION_VIEW intent for that address, "url" is put on it, and the browser opens. Now take action "web" with actionUrl null. Today formatUrl returns null and Uri.parse throws a NullPointerException out of getActionIntent, so the app crashes. Afterwards getWebIntent sees the empty formatted value and returns null, the "web" case returns null, and runAction shows the toast.

Cases that must stay the same: action "course" with a relative actionUrl still maps to CourseDetailActivity with uid taken from course_id. An unknown action with a relative actionUrl, or with none, still gets the toast. A null action with no URL still gets the toast, now through default instead of the early return. Sign-in still goes to SignAction before any of this. doActionWithData with an unknown action and an absolute URL now opens the link with the "data" extra attached. That is harmless, since a browser ignores extras.

There is one behavioural change for the "web" case with an empty string. Today formatUrl("") returns "", Uri.parse("") yields an empty Uri, and startActivity with no handler throws. Now it is a toast. There is also an edge case to note: formatUrl on a relative path when the base URL is empty returns the bare path. getWebIntent does not reject that, so such a link reaches startActivity, fails to resolve, and ends in the caught exception and the toast. That is the right outcome.

A test should pin down several things. getActionIntent for an unknown name with an "http://" or "https://" actionUrl returns an ACTION_VIEW intent whose data is that address and whose "url" extra is actionUrl. The same unknown name with a relative URL returns null. A null or empty action with an absolute URL returns a view intent. "web" with null or empty actionUrl returns null instead of throwing. formatUrl still returns absolute URLs unchanged and joins relative ones through buildUrl. Since getActionIntent is package-private, such tests can live in the same package and avoid starting activities.

@@ -2,13 +2,15 @@
  * Static helpers used across the app: cache and download folders, joining URLs onto the
  * application's base URL, number and date parsing, Base64 storage encoding, dp conversion, network
  * and package checks, and third-party login through ShareSDK. The action router turns an action
- * name plus an action URL into a screen. The six public action methods all call runAction.
+ * name plus an action URL into a screen. The seven public action methods all call runAction.
  * runAction handles sign_in itself, otherwise asks getActionIntent for an intent and starts it, or
- * shows a toast when there is none.
+ * shows a toast when there is none. An unknown action whose URL is an absolute web address opens
+ * that address, and a link that no installed app can open shows the same toast.
  */
 package com.zalsaro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,10 +87,29 @@
      * Absolute http(s) URLs stay as they are; relative ones are joined onto the base URL.
      */
     public static String formatUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
             return url;
         }
         return buildUrl(HSApplication.getBaseUrl(), url);
+    }
+
+    /**
+     * Whether url is an absolute http(s) address.
+     */
+    static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * An ACTION_VIEW intent for the formatted url; null when the formatted url is empty, since
+     * there is nothing to open.
+     */
+    private static Intent getWebIntent(String url) {
+        String formatted = formatUrl(url);
+        if (TextUtils.isEmpty(formatted)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(formatted));
     }
 
     public static String getImageUrl(String url) {
@@ -250,16 +271,16 @@
     // ---------------------------------------------------------------------------------------
 
     /**
-     * Maps an action name to the intent of its screen; null for an unknown action. The intent
-     * carries "url" = actionUrl and every key of extra (so "title" when extra has one).
+     * Maps an action name to the intent of its screen; null for an unknown action unless actionUrl
+     * is an absolute web address, which then opens like the web action. The intent carries
+     * "url" = actionUrl and every key of extra (so "title" when extra has one).
      */
     static Intent getActionIntent(Context context, String action, String actionUrl, Bundle extra) {
-        // A null or empty action returns null, which runAction reports with a toast.
-        if (TextUtils.isEmpty(action)) {
-            return null;
-        }
+        // A null or empty action is handled like an unknown one: it opens actionUrl when that is
+        // an absolute web address, and returns null otherwise, which runAction reports with a
+        // toast.
         Intent intent;
-        switch (action) {
+        switch (action == null ? "" : action) {
             case "login":
                 intent = new Intent(context, LoginActivity.class);
                 break;
@@ -268,8 +289,11 @@
                 break;
             case "web":
                 // web hands the formatted URL to whatever app handles ACTION_VIEW instead of
-                // opening a screen of this app.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(actionUrl)));
+                // opening a screen of this app. An empty URL gives no intent.
+                intent = getWebIntent(actionUrl);
+                if (intent == null) {
+                    return null;
+                }
                 break;
             case "course":
                 intent = new Intent(context, CourseDetailActivity.class);
@@ -314,7 +338,14 @@
                 intent.putExtra("uid", actionUrl);
                 break;
             default:
-                return null;
+                // An action this version does not know still opens its link when actionUrl is an
+                // absolute http(s) address, so newer server actions fall back to the web page.
+                // Relative URLs are not guessed at, as other actions use them as keys.
+                if (!isWebUrl(actionUrl)) {
+                    return null;
+                }
+                intent = getWebIntent(actionUrl);
+                break;
         }
         // url and extra are added after the switch, so a key of the same name in extra replaces
         // url, type or uid set above.
@@ -346,7 +377,13 @@
         }
         // options may be null; when present it carries activity options for the start, such as
         // transition settings.
-        context.startActivity(intent, options);
+        try {
+            context.startActivity(intent, options);
+        } catch (ActivityNotFoundException e) {
+            // A link whose scheme no installed app handles ends here; it is reported like an
+            // unknown action instead of crashing.
+            CustomToast.show("暂不支持该功能");
+        }
     }
 
     /**
@@ -378,6 +415,14 @@
         runAction(context, action, actionUrl, null, null);
     }
 
+    /**
+     * Opens url the way the web action does: relative paths are joined onto the base URL, and an
+     * empty url or one that no installed app can open shows the same toast as an unknown action.
+     */
+    public static void openUrl(Context context, String url) {
+        runAction(context, "web", url, null, null);
+    }
+
     public static void startAction(Context context, String action, String actionUrl) {
         runAction(context, action, actionUrl, null, null);
     }
